The live tab list only ever shows the first 20 lives of a class, so anything beyond them cannot be reached from the tab. Reaching the end of the list should bring in the following lives below those already shown, and pull to refresh should still start over from the beginning.

Today `load` always asks `java/live/client/list` for `"page" to 1` and `"size" to 20`, and the success callback assigns the result straight to `adapter.items`. Every load therefore yields the same first page. For a class with 45 lives, 20 are shown and 25 stay out of reach. The endpoint already takes a page number, so what is missing is a trigger for the next page and a way to append its result.

I give `load` a page argument that defaults to 1, so the initial load and the refresh listener keep calling it as they do. A scroll listener asks for `lastPage + 1` when the list cannot scroll down any further. I deliberately do not require a positive `dy`: `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a tall screen where all 20 rows fit and nobody can scroll. To avoid pointless requests, the listener only asks when `adapter.items.size` is at least `lastPage * PAGE_SIZE`. With 45 lives the list grows from 20 to 40 to 45, and then stops because 45 is below 60. With 12 lives, page 2 is never requested. With exactly 40, page 3 comes back empty, `lastPage` becomes 3, and 40 is below 60.

Responses can overlap. The listener may fire twice before page 2 arrives, or a refresh may finish while page 3 is still on its way. Instead of tracking requests in flight, I accept a later page only if it directly follows `lastPage`. The second copy of page 2 is then dropped because `lastPage` is already 2, and the late page 3 is dropped because the refresh has set it back to 1. A failed request leaves `lastPage` alone, so the next scroll to the end tries again.

If a new live appears on the server between two pages, one entry may show up twice until the next refresh, which I accept. A test should pin down the sequence for 45 lives, the end at exactly 40, a repeated page 2 response, and a refresh that returns the list to the first page.

@@ -36,16 +36,28 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val mayHaveMore = adapter.items.size >= lastPage * PAGE_SIZE
+                if (mayHaveMore && !recyclerView.canScrollVertically(1)) load(lastPage + 1) {}
+            }
+        })
         val refresh = view.findViewById<FreeSwipeRefreshLayout>(R.id.swipeRefreshLayout)
         refresh.setOnRefreshListener { load { refresh.isRefreshing = false } }
         load {}
     }
 
-    private fun load(done: () -> Unit) {
-        val params = mapOf<String, Any>("class_id" to (arguments?.getInt(CLASS_ID) ?: 0), "page" to 1, "size" to 20)
+    private var lastPage = 1
+
+    private fun load(page: Int = 1, done: () -> Unit) {
+        val params = mapOf<String, Any>("class_id" to (arguments?.getInt(CLASS_ID) ?: 0), "page" to page, "size" to PAGE_SIZE)
         apiService.getMap("java/live/client/list", params).requestNet({
-            val page = JSON.parseObject(it)
-            adapter.items = page?.getJSONArray("list")?.toJavaList(LiveListItem::class.java) ?: listOf()
+            val lives = JSON.parseObject(it)?.getJSONArray("list")?.toJavaList(LiveListItem::class.java) ?: listOf()
+            // a refresh or a repeated request may have overtaken this page
+            if (page == 1 || page == lastPage + 1) {
+                adapter.items = if (page == 1) lives else adapter.items + lives
+                lastPage = page
+            }
             view?.findViewById<View>(R.id.emptyView)?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
             done()
         }, { done() })
@@ -77,5 +89,6 @@
     companion object {
         private const val CLASS_ID = "class_id"
         private const val TITLE = "title"
+        private const val PAGE_SIZE = 20
     }
 }
